getDimensionPixelSize drops the fractional part of a dimension, so 10.7 px comes back as 10, and a thin divider that resolves to less than one pixel comes back as 0 and disappears. It should return the size Android itself uses for that resource, so that sizes set in code match those set in layouts.

ResourceUtils.getDimensionPixelSize reads the dimension with resources.getDimension, which returns a float in pixels, and then calls toInt on it. That conversion truncates toward zero, so the result is too small whenever the fractional part should round up. The function shares its name with the platform method Resources.getDimensionPixelSize, which rounds and never turns a non-zero dimension into 0. A caller who knows the platform method would reasonably expect the same result here.

The worst case is a small dimension. A 0.5dp resource on a screen with density 1.5 resolves to 0.75 px. The present code returns 0 for it, so a divider or border sized with that value is not drawn. Delegating to the platform method returns 1. For the 10.7 px value mentioned in the existing comment, the result goes from 10 to 11, while 10.2 px gives 10 both before and after.

I could keep getDimension and call roundToInt on the result, but that only solves part of the problem: 0.4 px would still become 0. I would then have to add my own minimum of one pixel, with a separate case for negative values. The platform method already covers this, and it reads the same resource from the same context, so calling it directly is simpler and keeps this function a thin wrapper. The signature and the default context stay as they are, so existing calls still compile.

Callers do see a difference: some sizes grow by one pixel. Any code that wants the truncated value would have to ask the resources for it directly, and whether such code exists still has to be checked. The KDoc and the inline comment both describe truncation, so they have to change along with the behaviour. A test should pin down a fraction that rounds up, one that rounds down, a positive size below half a pixel that returns 1, and an exact zero that remains 0.

@@ -25,15 +25,16 @@
 
 
     /**
-     * 返回 resources.getDimension() 截断为整数的结果（px）
+     * 返回 resources.getDimensionPixelSize() 的结果（px），与布局文件中使用的尺寸一致
+     *
+     * 小数部分四舍五入，且非零尺寸不会变成 0
      */
     @JvmStatic
     @JvmOverloads
     fun getDimensionPixelSize(@DimenRes resID: Int, context: Context = ContextHolder.getContext()): Int {
-        // getDimension returns a float in px; toInt truncates toward zero, so 10.7 becomes 10
-        // instead of being rounded.
-        return context.resources.getDimension(resID).toInt()
-
+        // The platform method rounds, so 10.7 becomes 11, and it keeps a positive size at 1 px or
+        // more, so 0.4 becomes 1 and a thin divider stays visible.
+        return context.resources.getDimensionPixelSize(resID)
     }
 
     @JvmStatic
